The device-list tests leave parts of the screen's contract unchecked. A placeholder row passes as long as the screen stays open, even if a result was already set. The placeholder in the found list is never clicked. Nothing checks that picking a paired row returns its address. The tests should fail whenever a non-device row produces a result, or a paired pick does not return its address.

The empty-list test clicks the "none paired" row and then only asserts `!activity.isFinishing()`. That is the only thing it checks for a click on a non-device row. An activity that wrongly calls `setResult(RESULT_OK, ...)` with some bogus address from the placeholder text, but does not call finish, would pass. The caller would then still receive that result once the user backs out. The "none found" placeholder gets even less: the test waits for it to appear and compares its text, but never clicks it, so a click handler that treats it as a device is not covered at all. The file's own header says an empty list shows one placeholder row "that does nothing when clicked". Today the tests enforce only half of that, and only for one of the two lists.

On the positive side, the first test proves that a found row returns its address, but paired rows are only read, never clicked. The paired and found lists probably share a click listener, but nothing in the tests depends on that. A regression that breaks only the paired path, for example one that reads the wrong list or cuts the address from the wrong end, would not be caught.

For the placeholders, I want "does nothing" to mean no result at all. The activity's result code should still be `Activity.RESULT_CANCELED`, which is the platform default the shadow reports, and `getResultIntent()` should still be null. I add both checks after the paired placeholder click. I then click the found-list placeholder and check the same three things. The existing `!isFinishing()` assertion stays as it is. Asserting a non-OK code by itself would be weaker than pinning the exact default, and checking the intent as well catches a result set with the default code but carrying data. This needs an `assertNull` import next to the existing static assertions.

For paired rows, I add a separate test rather than clicking in the first one. The first test still needs the paired list intact before it scans, and a pick finishes the activity. The new test bonds only ALP-1 from `Phone.tester`, in the same way the first test sets the bonded set explicitly. It confirms the row text, clicks row 0, and expects `RESULT_OK`, the extra `EXTRA_DEVICE_ADDRESS` equal to "00:11:22:33:44:01", and a finishing activity. I also update the header comment so it says a paired or found row hands its address back.

Take a faulty handler that, on the "none paired" row, sets `RESULT_OK` with an address taken from the placeholder text but does not finish. Under the present checks, `isFinishing()` is false, so the empty-list test passes. Under the new checks, `getResultCode()` is -1 instead of the expected 0, so it fails. A correct handler leaves the result code at 0 and the intent null for both placeholders, and gives "00:11:22:33:44:01" with `RESULT_OK` for the paired ALP-1 row.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of ActDeviceList. The paired and found lists show only the testers, leaving
- * out the headset and the speaker. A found row hands its address back and closes the screen, and
- * an empty list shows one placeholder row that does nothing when clicked.
+ * out the headset and the speaker. A paired or found row hands its address back and closes the
+ * screen, and an empty list shows one placeholder row that does nothing when clicked.
  */
 package tornevex.smartac.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,37 @@
         ListView pairedList = activity.findViewById(R.id.paired_devices);
         assertEquals(app.getString(R.string.none_paired) + "|", rows(pairedList));
         Phone.clickRow(pairedList, 0);
-        // The placeholder row is not a device, so clicking it leaves the screen open.
+        // The placeholder row is not a device, so clicking it leaves the screen open and sets no
+        // result.
         assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         ListView newList = activity.findViewById(R.id.new_devices);
         // Discovery finishing with nothing found fills the new list with its placeholder.
         Phone.waitFor(() -> newList.getAdapter().getCount() == 1);
         assertEquals(app.getString(R.string.none_found) + "|", rows(newList));
+        // The found placeholder is not a device either.
+        Phone.clickRow(newList, 0);
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void pickingAPairedRowReturnsItsAddress() throws Exception {
+        Phone.prepare();
+        BluetoothDevice paired = Phone.tester("ALP-1", "00:11:22:33:44:01");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(paired)));
+        ActDeviceList activity = Robolectric.buildActivity(ActDeviceList.class).setup().get();
+        ListView pairedList = activity.findViewById(R.id.paired_devices);
+        assertEquals("ALP-1\n00:11:22:33:44:01|", rows(pairedList));
+
+        Phone.clickRow(pairedList, 0);
+        // A paired row returns its address the same way a found row does.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("00:11:22:33:44:01",
+                shadowOf(activity).getResultIntent().getStringExtra(ActDeviceList.EXTRA_DEVICE_ADDRESS));
+        assertTrue(activity.isFinishing());
     }
 }
